URLs sent through `requestUrls` are lost as soon as the device has a short connectivity gap. Each one gets a single attempt, and a failed DNS lookup or refused connection ends it, even if the network returns seconds later. Please make these pings survive brief outages by trying again a small number of times over several seconds. A ping that may already have reached a server must never be sent twice, because that would inflate counts, and one that has become stale should be dropped. The tracker should hear about a failure once, when the ping is finally given up.

Today `requestUrls` builds a request per URL, launches a coroutine on `Dispatchers.IO` and calls `execute()` exactly once. Any `IOException` goes straight to `openRtbLogger?.onFailure(e)`, and the coroutine ends. The client underneath is built with `retryOnConnectionFailure(false)`, so OkHttp does not recover from a connection failure either. For a fire-and-forget ping this is the weak point: nobody waits for the result, so nobody sends the URL again.

The easy answer would be to set `retryOnConnectionFailure(true)` on the shared client. That would change every other request made through it, and OkHttp's recovery happens immediately, which does not help when the device is offline for a few seconds. What is missing is time between attempts, so the retry belongs in the ping code, with a suspending `delay` that holds no thread while it waits.

The harder question is which failures are safe to repeat. These URLs are probably impression or click trackers, so a duplicate is worse than a loss. The exception type alone does not settle it. A `SocketTimeoutException` can mean that the connection was never made, or that the server received the request and answered slowly. Treating both alike gives either duplicates or needless losses.

OkHttp offers an exact signal, though. A network interceptor runs only once a connection is available, and before the request is written to it. If that interceptor was never entered for a ping, no server can have received the ping. I therefore attach a small `PingState` to each request as a tag, and a `ConnectionInterceptor` sets `connected` on it. Tags survive `newBuilder()`, so the state is still there after `HeaderInterceptor` rebuilds the request, and also after OkHttp follows a redirect.

Redirects are the case that makes this better than looking at exceptions. Suppose the first host answers with a redirect and the DNS lookup for the second host fails. The `UnknownHostException` looks perfectly safe to retry, yet the first host has already counted the hit. With the tag, `connected` is already true from the first hop, so the ping is given up.

The interceptor goes on the shared client, next to `HeaderInterceptor`, because `withEventListener` derives its copies from that client and the pings use those copies. For requests without a `PingState` tag the lookup returns null, and the interceptor only passes the request on. The image client also derives from `client`, so it inherits the interceptor, and the comment there should speak of interceptors in the plural.

Not every failure before a connection is worth repeating. A rejected certificate, an unverified peer, forbidden cleartext traffic or a protocol error will look the same a few seconds later, so `isTemporary` returns false for those. There is one more case in `HeaderInterceptor`: it wraps any exception other than `IOException` in an `IOException` after sending an event to `MatrixReporter`. Retrying that would report the same defect up to three times, so that branch sets `unexpectedError` on the state. The message and the wrapped cause stay as they are.

For the schedule I choose waits of 2,000 ms and 8,000 ms, which gives at most three attempts. With the 10,000 ms `callTimeout`, the slowest normal sequence takes about 40 seconds. The process can be suspended during a `delay`, however, and wake up much later, and a ping sent then would be recorded at a misleading time. I therefore check the age with `SystemClock.elapsedRealtime()`, which also counts sleep, and drop a ping that is older than 60,000 ms when its wait ends.

Take a URL on a device that is offline for the first three seconds. Under the present lines, the lookup throws `UnknownHostException` at once, `onFailure` is called, and the ping is gone. Under the new lines, `nextDelay` returns 2,000 and the second attempt also fails. It then returns 8,000, and the third attempt runs roughly ten seconds after the start and gets through. If the reply is 200, neither `onResponse` nor `onFailure` is called, just as for a first attempt that succeeds today.

Now take a server that accepts the connection but never answers. At present the call fails when its timeout expires, and `onFailure` is called once. In the new code `connected` is true by then, so `nextDelay` returns null, and `onFailure` is likewise called once with no further attempt. A 500 reply also behaves as before: it goes to `onResponse`, because only an `IOException` can lead to a retry.

The callers of `requestUrls` notice one change in timing. For a device that stays offline, `onFailure` used to come after the first failed attempt and now comes after the last, at least ten seconds later. It is still a single call, and it carries the exception of the most recent attempt. I create the tracker callback once per URL rather than once per attempt, because to the tracker it is still one ping.

One point still has to be checked. Each attempt calls `withEventListener`, so each gets a fresh `TrackingEventListener` around the same callback. If that listener passes per-call events on to the callback, the callback will see them for every attempt. That is probably acceptable, since the events describe real calls, but the tracker should not mistake them for separate pings.

The state needs no locking. `execute()` is synchronous, so both interceptors run on the thread that later reads the state, and the coroutine machinery orders memory access across a `delay` that resumes on another thread. Each URL must get its own `PingState`, however, because the request builder is shared across the loop. Setting the tag in every iteration replaces the previous one, and requests that are already built keep theirs.

A test should pin down the boundary between retrying and giving up. A ping to a closed port should make three attempts and produce one `onFailure`. A server that accepts the connection and then drops it should see exactly one request, and so should a server that redirects to an unresolvable host. An age beyond 60,000 ms after a wait should end in `onFailure` without another call. Finally, an invalid URL in the list should still leave the remaining URLs to be sent.

@@ -5,6 +5,8 @@
  * headers, times each call and saves Set-Cookie values into `CookieStore`. `requestUrls` and
  * `withEventListener` reuse that client, optionally deriving a copy with a tracking event
  * listener, and a second derived copy with shorter timeouts is supplied to `ImageClientFactory`.
+ * A URL from `requestUrls` that fails before any connection is made is tried again a few times;
+ * `PingState` and `ConnectionInterceptor` make sure that a delivered one is never repeated.
  */
 package com.kakao.adfit.network
 
@@ -21,11 +23,18 @@
 
 import java.io.File
 import java.io.IOException
+import java.net.ProtocolException
+import java.net.UnknownServiceException
+import java.security.cert.CertificateException
 import java.util.concurrent.TimeUnit
+
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.Cache
@@ -58,6 +67,19 @@
          */
         val NON_ASCII_PATTERN = Regex("[^ -~]")
 
+        /**
+         * Waiting times in milliseconds before the second and the third attempt of a ping. The
+         * number of entries is also the maximum number of retries.
+         */
+        private val PING_RETRY_DELAYS = longArrayOf(2_000L, 8_000L)
+
+        /**
+         * Age in milliseconds after which a ping is no longer retried. Three attempts with their
+         * waiting times fit well within it, so it only matters when the process was suspended
+         * while waiting.
+         */
+        private const val PING_RETRY_WINDOW = 60_000L
+
         private var instance: NetworkClient? = null
 
         /**
@@ -74,6 +96,20 @@
 
         fun sanitize(sequence: CharSequence): String {
             return NON_ASCII_PATTERN.replace(sequence, "?")
+        }
+
+        /**
+         * Tells whether the same request could succeed a few seconds later. Certificate problems,
+         * forbidden cleartext traffic and protocol errors do not go away by waiting.
+         */
+        private fun isTemporary(e: IOException): Boolean {
+            return when (e) {
+                is ProtocolException,
+                is UnknownServiceException,
+                is SSLPeerUnverifiedException -> false
+                is SSLHandshakeException -> e.cause !is CertificateException
+                else -> true
+            }
         }
     }
 
@@ -127,6 +163,8 @@
                 )
 
                 MatrixReporter.captureEvent(event)
+                // The event above is enough. A retry would only report the same defect again.
+                request.tag(PingState::class.java)?.unexpectedError = true
                 throw IOException(
                     "An unexpected error occurred while processing the HTTP request.", e
                 )
@@ -166,6 +204,61 @@
     }
 
     /**
+     * Travels with a ping as a request tag and decides whether a failed attempt may be repeated.
+     * One instance belongs to one URL and is kept across all of its attempts.
+     */
+    private class PingState {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private var failedAttempts = 0
+
+        /**
+         * True once a connection was available for the request or for one of its redirects. From
+         * then on a server may have received the ping, so it must not be sent again.
+         */
+        var connected = false
+
+        /**
+         * True when `HeaderInterceptor` caught something other than an IOException.
+         */
+        var unexpectedError = false
+
+        /**
+         * Counts a failed attempt and returns the waiting time before the next one, or null when
+         * the ping has to be given up.
+         */
+        fun nextDelay(e: IOException): Long? {
+            if (connected || unexpectedError || !isTemporary(e)) {
+                return null
+            }
+            return PING_RETRY_DELAYS.getOrNull(failedAttempts++)
+        }
+
+        /**
+         * `elapsedRealtime` also counts the time the device was asleep, so a ping that was held
+         * back by a long suspension is recognized here.
+         */
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt > PING_RETRY_WINDOW
+        }
+    }
+
+    /**
+     * Must be added as a network interceptor. OkHttp then calls it only after a connection is
+     * available and before the request is written to it. Requests without a `PingState` tag pass
+     * through unchanged.
+     */
+    private class ConnectionInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            request.tag(PingState::class.java)?.connected = true
+            return chain.proceed(request)
+        }
+    }
+
+    /**
      * Built lazily under a lock, so the cache directory and client are only created when a request
      * first needs them.
      */
@@ -177,19 +270,20 @@
             writeTimeout(10_000, TimeUnit.MILLISECONDS)
             callTimeout(10_000, TimeUnit.MILLISECONDS) // 하나의 call 내에서 redirect 및 재시도가 있다면 해당 부분 포함 시간
 
-            // 연결 실패 시 재시도하지 않는다.
+            // 연결 실패 시 OkHttp 내부에서는 재시도하지 않는다. requestUrls의 재시도는 sendPing에서 따로 처리한다.
             retryOnConnectionFailure(false)
 
             // cookieJar을 지정하지 않고 HeaderInterceptor에서 Cookie & Set-Cookie 처리를 한다.
             cache(Cache(directory = File(context.cacheDir, "com.kakao.adfit.cache"), maxSize = 10L * 1024 * 1024))
 
             addInterceptor(HeaderInterceptor(context))
+            addNetworkInterceptor(ConnectionInterceptor())
         }.build()
     }
 
     // 이미지의 경우 에러가 나는 경우 재시도까지 포함 5초 내로 완료하도록 설정
     private fun createImageLoaderHttpClient(): OkHttpClient {
-        // Derives from `client`, so it keeps the same interceptor and cache, but lowers each
+        // Derives from `client`, so it keeps the same interceptors and cache, but lowers each
         // timeout to 5000 ms and turns connection retry back on.
         return client.newBuilder()
             .apply {
@@ -214,6 +308,10 @@
     /**
      * Each URL is sent on its own IO coroutine and this method does not wait for any of them.
      * Macros are only replaced when `paramsProvider` yields params and the URL contains a macro.
+     *
+     * A URL that fails before a connection is made is tried again after a short wait, with the
+     * same macro values. The tracker callback is created once per URL, and its `onFailure` is
+     * called here only when the URL is finally given up.
      */
     fun requestUrls(list: List<String>, paramsProvider: UrlMacroParams.Provider?, listener: UrlRequestTracker?) {
         val params = paramsProvider?.invoke()
@@ -227,30 +325,58 @@
                 } else {
                     inputUrl
                 }
-                // The one builder is reused, and each iteration overwrites its URL before building
-                // a separate request. An invalid URL throws here and is reported by the catch
-                // below, so the remaining URLs are still sent.
-                requestBuilder.url(url)
+                // The one builder is reused, and each iteration overwrites its URL and its state
+                // tag before building a separate request. An invalid URL throws here and is
+                // reported by the catch below, so the remaining URLs are still sent.
+                val state = PingState()
+                requestBuilder.url(url).tag(PingState::class.java, state)
                 val request = requestBuilder.build()
                 val openRtbLogger = listener?.createCallback(url)
                 val job = SupervisorJob()
                 CoroutineScope(job + Dispatchers.IO).launch {
-                    try {
-                        val call = withEventListener(openRtbLogger).newCall(request)
-                        call.execute().use { response ->
-                            val code = response.code
-                            // The tracker callback sees the response only for non-2xx codes, and
-                            // 2xx replies are closed without a callback.
-                            if (code !in 200..299) {
-                                openRtbLogger?.onResponse(response)
-                            }
-                        }
-                    } catch (e: IOException) {
-                        openRtbLogger?.onFailure(e)
-                    }
+                    sendPing(request, state, openRtbLogger)
                 }
             } catch (e: Exception) {
                 MatrixReporter.captureException(RuntimeException("Failed to request URL [url = $inputUrl]", e))
+            }
+        }
+    }
+
+    /**
+     * Sends one ping and repeats it for as long as `state` allows. Every attempt is a new call, so
+     * it has its own timeouts and picks up the current headers. `state` must be the tag of
+     * `request`.
+     */
+    private suspend fun sendPing(request: Request, state: PingState, callback: UrlRequestTracker.Callback?) {
+        while (true) {
+            val failure = try {
+                val call = withEventListener(callback).newCall(request)
+                call.execute().use { response ->
+                    val code = response.code
+                    // The tracker callback sees the response only for non-2xx codes, and 2xx
+                    // replies are closed without a callback.
+                    if (code !in 200..299) {
+                        callback?.onResponse(response)
+                    }
+                }
+                return
+            } catch (e: IOException) {
+                e
+            }
+
+            val waitTime = state.nextDelay(failure)
+            if (waitTime == null) {
+                callback?.onFailure(failure)
+                return
+            }
+
+            AdLogger.debug("Ping failed before connecting. Retry in ${waitTime}ms. ${request.url}")
+            delay(waitTime)
+
+            // The process may have been suspended for much longer than the requested time.
+            if (state.isExpired()) {
+                callback?.onFailure(failure)
+                return
             }
         }
     }
